Request paths go out exactly as callers write them. A path that holds a space, Chinese text or a bare percent sign therefore produces an address that is not a valid URL, and the call can fail or reach the server garbled. Every request sent through this helper should carry a valid address, with such characters percent-encoded as UTF-8. Paths that are already valid, including ones a caller has already escaped, must go out unchanged, so no existing call sees a difference. This matters because screens build paths by joining in values they do not control.

The address of a request is made in one place: baseRequest sets requestUrl to AppConfig.URL_Base plus the url argument and passes it straight to the StringRequest constructor. The comment above it says that callers pass only the part after the base. Nothing there looks at which characters that part holds, so whatever the caller joined together becomes the address.

That is fine for fixed paths such as "/appointment". It is weaker where a path is assembled from values, and callers do that: one of them joins a uuid between "/decorator/" and "/templateProject". A uuid happens to be harmless, but the same habit with a name, a city or a search word puts spaces or Chinese characters into the address. A URL allows neither. A space is the worst case, because it separates the parts of an HTTP request line.

Take "/search?name=a b". Today requestUrl ends in exactly that text, space included. With the address escaped it ends in "/search?name=a%20b". For "/home?city=北京" the present ending is the two raw characters, and the new one is "/home?city=%E5%8C%97%E4%BA%AC", the UTF-8 bytes of the same text. A plain "/home?cityId=1" comes out the same before and after, which is the property I care about most.

I could leave this to each caller with URLEncoder, but that spreads the same rule over every screen, and a caller who forgets it gets the broken address again. Calling URLEncoder on the whole path inside baseRequest is not an option either: it would turn the slashes, the question mark and the equals signs into escapes and ruin every request that works now. What suits this spot is a pass that touches only characters that cannot stand in a URL and leaves the structure alone.

The platform's Uri.encode with a list of allowed characters comes close, but it treats the percent sign as either always allowed or never allowed. Always allowed leaves a bare percent sign broken, and never allowed escapes a caller's existing escapes a second time. I need to look at the two characters after the sign, so a small loop over the UTF-8 bytes is simpler than working around that method. It also needs nothing beyond the standard library. I get the charset from Charset.forName, which works on old Android versions and throws no checked exception.

The percent rule is this: a percent sign followed by two hex digits is taken as an existing escape and kept, and any other percent sign becomes "%25". So "/home?city=%E5%8C%97" stays as it is, while "/rate?min=50%" becomes "/rate?min=50%25". The check has to respect the end of the text, since "%2" as the last two characters has only one digit behind it and must become "%252". One ambiguity remains: a raw value that contains a percent sign and then two hex digits looks like an escape and is left alone. That is also what happens to it today, so it gets no worse.

Characters with a meaning of their own in a URL stay as written. A "#" or "&" inside a value still splits the address, because at this point there is no telling a separator from data, and guessing would break valid queries. The same goes for "+", which servers often read as a space. Callers who need those characters as data still escape them, and the percent rule makes sure that their escapes survive. Square brackets also stay, although strictly they belong only in the host part, because servers commonly accept them in queries and I want no address that works now to change.

I run the pass over the joined address and not over the path alone. The base should consist only of allowed characters, so it comes through untouched. Joining first also keeps the present result for a null path, which turns into the text "null" and does not start throwing. The requestUrl field then holds the address as it is actually sent, which is the more useful value to keep.

Two things still have to be checked. StringRequest probably uses the address as given, but if it does any escaping of its own, the new percent signs must not be escaped again. The server probably decodes paths and queries as UTF-8, which is the usual choice, and that is worth confirming with one Chinese value.

A test should pin down the address that reaches the request for a plain path, a path with a space, one with Chinese text, one that is already escaped, a percent sign at the very end, and a percent sign followed by a single digit. The plain and the already escaped cases are the ones that protect existing callers. The class comment should also state the rule, so that nobody starts escaping spaces by hand out of doubt.

@@ -4,6 +4,10 @@
  * StringRequest, adds the common headers, attaches any non-empty body and queues it through
  * AppContext under the caller's what key. One listener serves every request: success goes to
  * doSuccess, error code 406 to do406Code, any other error to doError.
+ *
+ * A path may hold characters that a URL does not allow, such as spaces or Chinese text: they are
+ * sent percent-encoded as UTF-8. Escapes already in the path are kept, and so are characters with
+ * a meaning in a URL, so a '&' or '#' that is part of a value must be escaped by the caller.
  */
 package info.pelnono.master.utils.net;
 
@@ -16,7 +20,19 @@
 import info.pelnono.master.utils.volley.RequestListener;
 import info.pelnono.master.utils.volley.StringRequest;
 
+import java.nio.charset.Charset;
+
 public class NetHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Besides letters and digits, the characters that go into an address as they are.
+     */
+    private static final String URL_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+    /**
+     * The first 16 are used to write an escape, all of them are accepted when reading one.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     AppContext app;
 
     NetInterface netInterface;
@@ -73,7 +89,8 @@
     private void baseRequest(String url, String body, int postMethod, @SuppressWarnings("rawtypes") int what) {
         // url is a path appended directly to the base, so callers pass only the part after it;
         // requestUrl and request hold just the latest call.
-        requestUrl = AppConfig.URL_Base + url;
+        // The path may be joined from free text, so the address is made valid before it is used.
+        requestUrl = escapeUrl(AppConfig.URL_Base + url);
         request = null;
         request = new StringRequest(postMethod, requestUrl, listener);
         //添加通用请求头
@@ -92,6 +109,42 @@
             request.putBody(body);
         }
         app.addRequestQueue(what, request, listener);
+    }
+
+    /**
+     * Percent-encodes every character that may not stand in a URL and keeps all others, so an
+     * address that is already valid comes back unchanged.
+     */
+    private static String escapeUrl(String url) {
+        byte[] bytes = url.getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            // A '%' is kept only when it starts a complete escape; otherwise it becomes %25.
+            boolean isEscape = b == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (isEscape || isUrlChar(b)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(b >> 4));
+                escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUrlChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || URL_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * False as well when index lies past the end, as after a '%' that closes the address.
+     */
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && HEX_DIGITS.indexOf(bytes[index]) >= 0;
     }
 
     public void postRequest(String url, String body, @SuppressWarnings("rawtypes") int what) {
